The distance column in the venue list is unreliable and expensive to keep up to date. Once a row has shown "Here Now" in green, it stays green after it is recycled for a venue further away. A venue whose distance is 0 keeps whatever distance text the recycled row last showed. Every location update rebinds every row in full, reloading images and recomputing dates just to refresh one label. The adapter also stays subscribed to location updates after its list is gone. Each row's distance should always belong to its own venue, and location updates should refresh only the distance, safely, while a list shows the adapter.

The adapter keeps two mutable fields, `venue` and `distanceView`. Every call to `onBindViewHolder` overwrites them and then calls the parameterless `updateDistance()`, which reads them back. The comments already warn about this: the click listener needs its own `finalVenue` copy, and `updateDistance` has to be called last. This works only because everything runs in one bind on one thread. The design is fragile, and it hides the fact that the distance belongs to one holder and one venue. I want `updateDistance` to take the holder and the venue as arguments, and I want the fields gone. Then the venue becomes a final local in `onBindViewHolder`, and both the click listener and the distance code use that local directly.

The larger problem is what `updateDistance` fails to reset. If the distance is inside `StaticVars.rangingRadius` and `StaticVars.isCheckedIn` is set, it sets the text colour to `R.color.lightGreen` and the text to "Here Now". No branch ever sets the colour back. Take a row bound first to a venue at 0.3 with the user checked in and inside the radius: it shows "Here Now" in light green. Scroll, and the row is recycled for a venue at 2.5. The present code sets the formatted miles plus " mi", but the colour stays green. If the new venue's distance is exactly 0, the present code skips the block entirely, so the row keeps showing "Here Now" in green for a venue that has nothing to do with it.

A recycled row should look like a freshly inflated one before it gets the new venue's distance. I do not want to hard-code a colour or a placeholder string here, because the layout defines them and may change. So the `ViewHolder` captures the distance view's text and its `ColorStateList` once, right after `findViewById`, since it already exists to do per-inflation lookups. I capture the whole state list instead of `getCurrentTextColor()` so that any pressed or disabled colour variants come back too. `STextView` is probably a `TextView` subclass, because the file already calls `setText` and `setTextColor` on it, so `getText()` and `getTextColors()` should be available.

With those defaults stored, the new `updateDistance(holder, venue)` first restores the default colours. If the venue is null or its distance is exactly 0, it restores the default text and stops. Otherwise it shows the miles and, under the same condition as today, switches to "Here Now" in light green. For a row that was just inflated, restoring the default text is the same as leaving it alone, so first-time binds look exactly as they do now. The difference shows only for recycled rows, which is the point. I keep the comparison `distance <= StaticVars.rangingRadius` and the `distance != 0` test exactly as they are, so the boundaries do not move.

I considered simply clearing the text when the distance is 0. It is shorter, but it would blank a label the layout may fill with a placeholder, and that would change what a brand-new row looks like before the first location fix. Restoring the inflated text avoids that.

The second problem is the cost of location updates. `onLocationUpdate` calls `notifyDataSetChanged()`. Every visible row goes through the full `onBindViewHolder`: the city and name are set again, the closest event is looked up, the date string is rebuilt, `ATDateUtils.eventDateAndTime` runs, and `ImageUtils.setImage` is called for the brand image. All of that work only refreshes one label. It also invalidates stable positions and item animations for the whole list.

RecyclerView already supports partial binds through payloads. I add a private payload object, and on a location update I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or if it holds anything other than the distance payload, it falls through to `super`, which runs the normal full bind. If every entry is the distance payload, it calls only `updateDistance` with that row's holder and venue. RecyclerView may merge several pending refreshes into one list, so I check every entry and not just the first. An object identity comparison is enough, since the payload is a single private instance.

A side effect is that `getItemCount()` is now read when the update arrives, not later during layout. If `setItems` has not run, that throws immediately instead of on the next layout pass. The header comment already requires `setItems` to run before the list is laid out, and the adapter is probably attached only after its items are set. I do not add a separate guard.

The third problem is threading. `@Subscribe` without a thread mode delivers on whatever thread posted the event. Location callbacks are probably posted from a background thread in some paths, and notifying a RecyclerView adapter off the main thread is not allowed. I switch the subscription to `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import. When the poster is already on the main thread, EventBus delivers synchronously, so nothing changes in that case.

The fourth problem is the registration lifecycle. `onAttachedToRecyclerView` registers on the default bus, but nothing ever unregisters. The bus keeps a strong reference to the adapter, and through its `context` field to the activity, long after the screen is closed. It also keeps posting rebinds for a list nobody sees. If the same adapter is attached to a second RecyclerView, a second `register(this)` makes EventBus throw because the subscriber is already registered. I keep a count of attached RecyclerViews. On attach, the count goes up and the adapter registers only if `isRegistered` is false. On detach, the count goes down, and when it reaches zero the adapter unregisters. I guard the decrement so an unmatched detach cannot push the count negative. The count matters because unregistering on the first detach would silence a second list that still shows the adapter.

Other comments need updating so they stay true. The file header describes `updateDistance` reading overwritten fields and the adapter rebinding every row on each location update; both statements will be false, so I rewrite it. The Javadoc on `updateDistance` says a distance of exactly 0 leaves the text untouched, which becomes "restores the row's default text and colour". The comments about the shared fields and `finalVenue` go away with the fields. The `onLocationUpdate` comment changes to describe main-thread delivery and distance-only refresh. The comment in `onCreateViewHolder` about the colour lookup in `updateDistance` stays true, because I still resolve `R.color.lightGreen` through the `context` field.

The fields `venue` and `distanceView` are package-private and not final. I found no other code that reads them, and they exist only to pass state from `onBindViewHolder` to `updateDistance`, so removing them is safe. `setItems`, `getItemCount`, the `ViewHolder` class and its public view fields keep their names and types. The new `ViewHolder` fields are additions, and the click behaviour is unchanged: it still opens `venueId` with "DISCOVER".

A test should pin down the recycling cases. Bind a holder to a venue inside the radius with `StaticVars.isCheckedIn` true, then bind the same holder to a venue at 2.5. The text should be the formatted miles with " mi", and the text colours should equal the captured defaults. Bind it again to a venue at 0: both text and colours should equal what the view had when inflated. Another test should dispatch a location event and confirm that only the distance label changes while title and image setters are not called again. This is easiest to check by binding with a list containing only the payload. A mixed payload list, or an empty one, should still produce a full bind. Last, attaching the adapter to two RecyclerViews should not throw. Detaching one should leave it registered, and detaching both should leave `EventBus.getDefault().isRegistered(adapter)` false.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of venues into recycler rows showing the venue's name and city, its closest event's
  * title, dates, time and image, and the venue's distance. onCreateViewHolder inflates a row and
- * keeps the parent's context. onBindViewHolder fills it and then calls updateDistance, which works
- * from the venue and distanceView fields that each bind overwrites, so it only sees the row just
- * bound. Once attached to a RecyclerView, the adapter registers on the default EventBus and
- * rebinds every row on each location update. setItems must run before the list is laid out,
- * because getItemCount reads venues directly.
+ * keeps the parent's context. onBindViewHolder fills it and then calls updateDistance with that
+ * row's holder and venue, so the distance always belongs to the row being bound and a recycled
+ * row gets its default distance text and colour back. While attached to at least one
+ * RecyclerView, the adapter is registered on the default EventBus and, on each location update,
+ * refreshes only the distance of every row on the main thread, leaving titles, dates and images
+ * alone. setItems must run before the list is laid out, because getItemCount reads venues
+ * directly.
  */
 package app.sda.airtabv2.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -39,13 +42,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class EventListAdapter extends BaseAdapter {
 
     ArrayList<Venue> venues;
     Context context;
-    Venue venue;
-    STextView distanceView;
+
+    // Passed with location refreshes so that only the distance of a row is rebound.
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    // Number of RecyclerViews showing this adapter; the EventBus registration lasts while it is
+    // above zero.
+    private int attachedRecyclerViews = 0;
 
     @Override
     public void setItems(List<?> items) {
@@ -66,14 +75,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holdr, int position) {
         final ViewHolder holder = (ViewHolder) holdr;
 
-        // Overwritten on every bind; updateDistance reads this field, not a parameter.
-        venue = venues.get(position);
-        // The click listener captures this copy because the venue field changes with each later
-        // bind.
-        final Venue finalVenue = venue;
-
-        // Shared with updateDistance in the same way as venue, so it must be set before that call.
-        distanceView = holder.avei2EventVenueDistance;
+        // Local to this bind, so the click listener and updateDistance both see this row's venue.
+        final Venue venue = venues.get(position);
 
         holder.avei2EventVenueLocation.setText(venue.addressCity);
         holder.avei2EventVenue.setText(venue.name);
@@ -132,33 +135,58 @@
             @Override
             public void onClick(View v) {
                 ATNavigator atNavigator = new ATNavigator(context);
-                atNavigator.openVenue(finalVenue.venueId, "DISCOVER");
+                atNavigator.openVenue(venue.venueId, "DISCOVER");
             }
         });
 
-        // Must come after venue and distanceView are set for this position.
-        updateDistance();
-
+        updateDistance(holder, venue);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holdr, int position, List<Object> payloads) {
+        // A location refresh carries only PAYLOAD_DISTANCE. RecyclerView may merge several
+        // refreshes into one list, so every entry is checked; anything else needs the full bind.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+                break;
+            }
+        }
+
+        if (!distanceOnly) {
+            super.onBindViewHolder(holdr, position, payloads);
+            return;
+        }
+
+        updateDistance((ViewHolder) holdr, venues.get(position));
     }
 
     /**
-     * A distance of exactly 0 leaves the distance text untouched; otherwise it shows the formatted
-     * miles. When the distance is within StaticVars.rangingRadius and StaticVars.isCheckedIn is
-     * set, "Here Now" in light green replaces the mile text.
+     * Shows the venue's distance in the given row. The row's default text colours come back first,
+     * so a recycled row never stays green. A null venue or a distance of exactly 0 restores the
+     * row's default distance text; otherwise it shows the formatted miles. When the distance is
+     * within StaticVars.rangingRadius and StaticVars.isCheckedIn is set, "Here Now" in light green
+     * replaces the mile text.
      */
-    private void updateDistance() {
-        if (venue != null) {
-            float distance = venue.getDistance();
-            if (distance != 0) {
-                String distanceString = CoreLocation.formatDistance(distance);
-                distanceView.setText(distanceString + " mi");
-
-                if (distance <= StaticVars.rangingRadius && StaticVars.isCheckedIn) {
-                    distanceView.setTextColor(ContextCompat.getColor(context, R.color.lightGreen));
-                    distanceView.setText("Here Now");
-
-                }
-            }
+    private void updateDistance(ViewHolder holder, Venue venue) {
+        STextView distanceView = holder.avei2EventVenueDistance;
+        distanceView.setTextColor(holder.defaultDistanceColors);
+
+        if (venue == null || venue.getDistance() == 0) {
+            distanceView.setText(holder.defaultDistanceText);
+            return;
+        }
+
+        float distance = venue.getDistance();
+        String distanceString = CoreLocation.formatDistance(distance);
+        distanceView.setText(distanceString + " mi");
+
+        if (distance <= StaticVars.rangingRadius && StaticVars.isCheckedIn) {
+            distanceView.setTextColor(ContextCompat.getColor(context, R.color.lightGreen));
+            distanceView.setText("Here Now");
+
         }
     }
 
@@ -182,6 +210,11 @@
         public STextView avei2EventVenueLocation;
         public STextView avei2EventVenueDistance;
 
+        // The distance view as inflated, restored before each distance update so a recycled row
+        // does not keep another venue's distance or "Here Now" colour.
+        public final CharSequence defaultDistanceText;
+        public final ColorStateList defaultDistanceColors;
+
         public ViewHolder(View v) {
             super(v);
 
@@ -193,23 +226,43 @@
             avei2EventVenue = (STextView) v.findViewById(R.id.avei2_event_venue);
             avei2EventVenueLocation = (STextView) v.findViewById(R.id.avei2_event_venue_location);
             avei2EventVenueDistance = (STextView) v.findViewById(R.id.avei2_event_venue_distance);
+            defaultDistanceText = avei2EventVenueDistance.getText();
+            defaultDistanceColors = avei2EventVenueDistance.getTextColors();
             brandImage = (SimpleDraweeView) v.findViewById(R.id.brand_image);
 
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationUpdate(LocationUpdatedEvent event) {
-        // EventBus calls this on each LocationUpdatedEvent. Rebinding runs updateDistance for
-        // every visible row, not only the one bound last.
-        notifyDataSetChanged();
+        // EventBus calls this on the main thread for each LocationUpdatedEvent, whatever thread
+        // posted it. Only the distance of every row is rebound; titles, dates and images stay.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        EventBus.getDefault().register(this);
-
+        // Registers once however many RecyclerViews share this adapter, since EventBus rejects a
+        // second registration of the same subscriber.
+        attachedRecyclerViews++;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once no list shows this adapter, the bus stops holding it and stops refreshing rows
+        // nobody sees.
+        if (attachedRecyclerViews > 0) {
+            attachedRecyclerViews--;
+        }
+        if (attachedRecyclerViews == 0 && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 }
